On the month calendar, the only way to change months is to tap the small previous and next arrows, one month at a time. Swiping across the grid does nothing. After browsing far away there is no quick way back to the current month. A keyboard or remote also has no way to page through months. I'd like three things: a horizontal swipe over the calendar to move one month, a tap on the month label to return to the current month, and page up, page down and home keys to do the same. A swipe must not also open the day under the finger.

Right now the activity changes the calendar's month in exactly one way. It registers itself as the click listener of the prev and next image views. onClick calls mView.previousMonth() or mView.nextMonth(), then rewrites currentMonthView from mView.getMonth() and mView.getYear(). The month label has no listener, and there is no touch or key handling at the activity level. Moving from, say, November 2025 back to a current month of February 2026 takes three arrow taps. Returning after browsing a year ahead takes a dozen taps in the other direction.

The label text is built with the same two-line setText expression in two places: in onResume, and at the end of onClick. Every new way of changing the month needs that expression too. So the first step is to pull it into a single updateMonthLabel method. onResume keeps its comment about the restore from Prefs and simply calls the method. The note that getMonthString wants the 0-based Calendar month moves next to the one remaining copy of the expression.

For returning to the current month, I only have what the view already offers: previousMonth, nextMonth, getMonth and getYear. I do not want to invent a setter on CalendarView. So the jump is expressed as a number of single steps. The current year and month come from java.util.Calendar.getInstance(). The distance is (nowYear - shownYear) * 12 + nowMonth - shownMonth, and stepMonths calls nextMonth or previousMonth that many times.

Take a view showing November 2025 (getYear 2025, getMonth 10) and a clock in February 2026 (month 1). The distance is 1 * 12 + 1 - 10 = 3. The jump then moves through December and January to February. If the view shows March 2027 (month 2) instead, the distance is -12 + 1 - 2 = -13, which means thirteen previousMonth calls. When the view already shows the current month, the distance is 0, nothing moves, and the label is rewritten with the same text.

Stepping one month at a time means a jump across many years makes many calls. Each call probably reloads that month's photo data in the view. That cost only comes with an explicit request, and it relies on the one contract the view already guarantees. The arrows rely on the same contract. This also matches what the Prefs default already treats as "current month". The comment in onDestroy says a fresh launch falls back to the current month, so tapping the label gives the same month a new launch would show.

The tap target is currentMonthView itself. In onCreate it gets this as its click listener, and onClick gains a case for R.id.month_label. The default branch still returns early for any other view. Its comment stated that the label is rewritten only after a real month change. That is no longer exactly true for a tap on the label while already at the current month, so the comment now says "navigation request".

Swipes are the larger part. One option is an OnTouchListener on mView. But CalendarView almost certainly handles its own touches to open days, and a listener there would compete with that handling. Instead I override dispatchTouchEvent in the activity and feed the stream to a GestureDetector. Then I still pass every event on through super, so the calendar keeps seeing everything it sees today.

The detector only listens to gestures whose ACTION_DOWN lands inside mView's bounds on screen. isOnCalendar compares getRawX/getRawY with getLocationOnScreen plus the view's width and height. That way a drag on the toolbar, the arrows or the ad banner never changes the month. The flag is taken on the down event and kept for the whole gesture, so the detector sees a complete, consistent stream.

MonthSwipeListener extends SimpleOnGestureListener and overrides only onFling. The detector already filters out anything slower than the platform's minimum fling velocity. On top of that, I require the horizontal travel to be at least 80 dp, converted with the display density in onCreate. I also require it to exceed the vertical travel, so a slow drag or a mostly vertical scroll does not count. A leftward fling (negative dx) shows the next month, matching how pages move on the platform. A rightward fling shows the previous one. Some platform versions can hand onFling a null first event, so that case simply reports no fling.

There is one real interaction problem. The calendar probably treats the lift at the end of a touch as a tap on the day under the finger. Without care, a swipe would change the month and then open a day in the new month. So when onFling accepts a swipe, it sets mFlung. In dispatchTouchEvent, the ACTION_UP that ends a flung gesture is replaced by a copy obtained with MotionEvent.obtain and set to ACTION_CANCEL. That copy goes to super and is recycled afterwards. A cancel is the standard way to tell a view its gesture was taken away. mFlung resets on every down, so it cannot leak into the next touch.

Key navigation goes in onKeyDown. KEYCODE_PAGE_UP steps back one month, KEYCODE_PAGE_DOWN steps forward, and KEYCODE_MOVE_HOME jumps to the current month. Each then refreshes the label and returns true. Every other key goes to super.onKeyDown unchanged. I leave the d-pad arrows alone on purpose: the calendar probably uses them to move between days, and the activity only receives keys the focused view did not consume anyway.

Nothing about persistence changes. onPause still calls storeYearAndMonth, and onDestroy still resets it when the activity is not changing configuration. A month reached by swipe, key or label tap is saved exactly like one reached by the arrows. The class comment at the top described the arrows as the only way to move the month, so it is updated to mention the new paths. The MIME_TYPE constant, the menu handling and the ad setup are untouched.

The test uses today build the activity through Robolectric and start it on a given month. That still works, because onCreate only adds a listener and a detector. A test should pin down several things. A tap on month_label from November 2025 lands on the month Calendar.getInstance() reports, and the label text matches. Dispatching a synthetic down, move and up sequence that travels well over the threshold to the left over the calendar advances the month by exactly one. A mostly vertical drag leaves the month alone. A swipe does not reach the calendar as a tap. PAGE_DOWN, PAGE_UP and MOVE_HOME each move the month as described.

@@ -1,7 +1,9 @@
 /*
  * Hosts the month calendar screen: a toolbar, previous and next arrows, a month label and an ad
- * banner around a CalendarView that does the grid and photo work. The arrows move the view's month
- * and then rewrite the label from the view's month and year. The shown month is saved to Prefs on
+ * banner around a CalendarView that does the grid and photo work. The arrows, a horizontal swipe
+ * across the calendar and the page up and page down keys move the view's month one step; a tap on
+ * the month label or the home key goes back to the current month. Each of these then rewrites the
+ * label from the view's month and year. The shown month is saved to Prefs on
  * pause, so a recreated screen or a rotation rebuilds at the same month, and it is removed on a
  * real destroy so a fresh launch starts at the current month. The settings menu item opens the
  * Prefs screen, whose changes reach the calendar through its preference listener.
@@ -14,9 +16,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateUtils;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.Calendar;
 
 public class CalendarActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -34,6 +41,13 @@
     ImageView prevView;
     ImageView nextView;
     TextView currentMonthView;
+
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    GestureDetector mGestureDetector;
+    float mSwipeMinDistance;
+    boolean mSwipeFromCalendar = false;
+    boolean mFlung = false;
 
     Handler mHandler = new Handler();
 
@@ -49,6 +63,12 @@
         nextView = findViewById(R.id.next);
         nextView.setOnClickListener(this);
         currentMonthView = findViewById(R.id.month_label);
+        currentMonthView.setOnClickListener(this);
+
+        // Horizontal flings across the calendar step the month; the distance scales with the
+        // screen so a short drag or a mostly vertical movement does not count.
+        mSwipeMinDistance = getResources().getDisplayMetrics().density * SWIPE_MIN_DISTANCE_DP;
+        mGestureDetector = new GestureDetector(this, new MonthSwipeListener());
 
         // Initialises the ads SDK before the banner request below is loaded.
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
@@ -68,10 +88,8 @@
 
     @Override
     protected void onResume() {
-        // Refreshes the label on every resume since the month may have been restored from Prefs;
-        // getMonthString expects the 0-based Calendar month that the view returns.
-        currentMonthView.setText(DateUtils.getMonthString(mView.getMonth(),
-                DateUtils.LENGTH_LONG) + " " + mView.getYear());
+        // Refreshes the label on every resume since the month may have been restored from Prefs.
+        updateMonthLabel();
         super.onResume();
     }
 
@@ -83,6 +101,49 @@
             mView.resetYearAndMonth();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only gestures that start on the calendar are watched, so drags on the toolbar, the
+        // arrows or the banner never change the month.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mFlung = false;
+            mSwipeFromCalendar = isOnCalendar(ev);
+        }
+        if (mSwipeFromCalendar) {
+            mGestureDetector.onTouchEvent(ev);
+        }
+        if (mFlung && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The lift that ends a swipe reaches the calendar as a cancel, so it is not taken as
+            // a tap on the day under the finger.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled = super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return handled;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                mView.previousMonth();
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                mView.nextMonth();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                stepMonths(monthsToCurrent());
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        updateMonthLabel();
+        return true;
     }
 
     @Override
@@ -121,13 +182,71 @@
             case R.id.next:
                 mView.nextMonth();
                 break;
+            case R.id.month_label:
+                stepMonths(monthsToCurrent());
+                break;
             default:
                 // Clicks from any other view return early, so the label is only rewritten after a
-                // real month change.
+                // navigation request.
                 return;
         }
 
+        updateMonthLabel();
+    }
+
+    private void updateMonthLabel() {
+        // getMonthString expects the 0-based Calendar month that the view returns.
         currentMonthView.setText(DateUtils.getMonthString(mView.getMonth(),
                 DateUtils.LENGTH_LONG) + " " + mView.getYear());
     }
+
+    private int monthsToCurrent() {
+        Calendar now = Calendar.getInstance();
+        return (now.get(Calendar.YEAR) - mView.getYear()) * 12
+                + now.get(Calendar.MONTH) - mView.getMonth();
+    }
+
+    private void stepMonths(int delta) {
+        for (int i = 0; i < Math.abs(delta); i++) {
+            if (delta > 0) {
+                mView.nextMonth();
+            } else {
+                mView.previousMonth();
+            }
+        }
+    }
+
+    private boolean isOnCalendar(MotionEvent ev) {
+        int[] location = new int[2];
+        mView.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + mView.getWidth()
+                && y >= location[1] && y < location[1] + mView.getHeight();
+    }
+
+    private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+
+            // A swipe to the left shows the following month, as when turning a page.
+            if (dx < 0) {
+                mView.nextMonth();
+            } else {
+                mView.previousMonth();
+            }
+            updateMonthLabel();
+            mFlung = true;
+            return true;
+        }
+    }
 }
